A TV list request has no say in which server it asks. It goes to the stage host whenever a session is started and to the prod host otherwise, so code that needs the prod list during a session, or the stage list without one, has no way to get it. The answer can also change if the session starts or stops after the request is created.

Let a caller fix a TV list request to stage or to prod when creating it. Requests created the way they are today must keep following the session exactly as now.

The choice of server sits entirely in makeRequestUrl. It asks SessionManager.getInstance().isStarted() and, when that is true, formats the tv_list address on the stage host; otherwise the prod host is used, as the header comment says. The constructor takes only the body content, so the one thing that decides where the list comes from is a global state that the creator of the request does not pass in and cannot override.

That has two consequences. A caller who wants the prod list while a session is started cannot ask for it short of stopping the session, which is surely a much larger act than fetching a list. And because the session is read when the address is built rather than when the request is created, a request created before a session starts can end up on the stage host if the address is built afterwards. For a request that follows the session this is the current behaviour and I leave it alone, but a caller with a definite server in mind needs something steadier.

I want the choice to be a constructor argument with three values: follow the session, stage, or prod. A nested enum called Host says this plainly. A boolean for stage would cover only two of the three cases, and the one it would leave out is today's behaviour; a nullable Boolean would cover all three but would read badly at the call site. A setter is the other obvious shape, in the manner of setContent, but then the host could change after the request has been handed over, which is the very uncertainty I am trying to remove. A final field set once avoids it.

The existing one-argument constructor stays and delegates with Host.SESSION. HttpsHelper creates its request with new TvListRequest(content), so that line compiles as before and still gets a request that follows the session. The arguments to super and the setContent call move into the two-argument constructor as they stand, so the way the body is set does not differ between the two.

The decision itself goes into a small private method, usesStageHost, and makeRequestUrl merely asks it. The branches that format the address and log the host keep their text, so the log line still names the host actually chosen, pinned or not. Only the question in front of them changes.

I write that method as two comparisons followed by the session check, not as a switch. The base class constructor runs before the field is assigned, and if it happens to build the address itself, the field is still null at that moment. A switch on null would throw there, even for requests that only follow the session. With comparisons, null falls through to the session check, so the old constructor behaves as it does now in every case. The same path makes an explicit null argument mean the session rule, which is a harmless reading of it.

That order of construction does leave one thing to check. If the base class were to build the address in its constructor and keep the result, a pinned host would come too late to matter. The null passed to super where an address might go suggests that the address is probably produced later through makeRequestUrl, but I should confirm that in BaseRequest. It also still has to be checked whether the body content is tied to one server, for example through an account identifier; if so, a caller who pins a host must supply content that suits it.

Take a started session and a request created with Host.PROD in mind. Under the present lines there is no such argument, isStarted() returns true, and the address is the tv_list path on the stage host. Under the new lines usesStageHost returns false before the session is consulted, and the prod address comes back. The mirror case is Host.STAGE with no session: today isStarted() is false and the request goes to prod, while the new method returns true and the stage address is formatted.

A test should pin down all six combinations of the three host values with a started and a stopped session, looking at what makeRequestUrl returns. The one-argument constructor deserves its own pair of checks, since it carries the promise to existing callers. One more case is worth having: create a pinned request, flip the session state, build the address again, and expect the same server both times, whereas a request that follows the session should switch.

@@ -1,6 +1,7 @@
 /*
- * Requests the TV list: the body from setContent goes to the tv_list path, on the stage host while
- * the session is started and the prod host otherwise. The reply is parsed into a TvListRes instead
+ * Requests the TV list: the body from setContent goes to the tv_list path. The host is fixed to
+ * stage or prod when the request is created, or else follows the session: the stage host while the
+ * session is started and the prod host otherwise. The reply is parsed into a TvListRes instead
  * of the base CommonRes. Failure handling copies the base class, so a charset or out-of-memory
  * error yields a ParseError and sets mReturnCode.
  */
@@ -20,8 +21,31 @@
 
 public class TvListRequest extends BaseRequest<TvListRes> {
 
+    /**
+     * The server that a request asks for the TV list.
+     */
+    public enum Host {
+        // Stage while the session is started, prod otherwise.
+        SESSION,
+        // Always stage, whatever the session does.
+        STAGE,
+        // Always prod, whatever the session does.
+        PROD
+    }
+
+    private final Host mHost;
+
     public TvListRequest(String content) {
+        this(content, Host.SESSION);
+    }
+
+    /**
+     * @param content the request body
+     * @param host    the server to ask; it stays the same for the life of the request
+     */
+    public TvListRequest(String content, Host host) {
         super(1, null, 3, null);
+        mHost = host;
         super.setContent(content);
     }
 
@@ -29,7 +53,7 @@
     protected String makeRequestUrl() {
         String url;
 
-        if (SessionManager.getInstance().isStarted()) {
+        if (usesStageHost()) {
             url = String.format("https://%s/tv/cast/tv_list", "stage.cast-server.example");
             // Logs the chosen host each time the URL is built.
             MyLog.info(TAG, "NetConstant.TEST_HTTPS_HOST:stage.cast-server.example");
@@ -39,6 +63,17 @@
         }
 
         return url;
+    }
+
+    private boolean usesStageHost() {
+        if (mHost == Host.STAGE) {
+            return true;
+        }
+        if (mHost == Host.PROD) {
+            return false;
+        }
+        // Host.SESSION, or not assigned yet because the base constructor is still running.
+        return SessionManager.getInstance().isStarted();
     }
 
     @Override
